Every order request brings up the progress indicator, including a reload of an order's detail that is already on screen. A view that only wants fresh data after a status change has to interrupt the user to get it. Let views reload the order detail quietly, delivered through the same event as a normal load, without disturbing an indicator that another request is showing.

As the header comment says, every request here first shows the progress indicator, and onHttpFinish hides it when the call ends. That suits a first load or an action such as order2Cart, where the user is waiting. It is a poor fit for reloading a detail that is already displayed, because the screen is interrupted just to update a few fields. There is currently no way to ask for the detail without that interruption.

Leaving out SHOW_PROGRESS is only half of the work. onHttpFinish sends DISMISS_PROGRESS for every request code without looking at it. Suppose order2Cart is running under code 11 with the indicator visible, and a quiet reload finishes first. The present lines would send DISMISS_PROGRESS for the reload and hide the indicator while the cart request is still pending. The quiet reload therefore has to be recognisable when it finishes, and the request code is the only thing onHttpFinish receives.

For that reason I give the reload its own code, 12, in a separate refreshOrderDetail function. A showProgress parameter on the existing detail call would look smaller, but under the shared code 3 onHttpFinish could not tell the two kinds of call apart. Remembering the choice in a field would break as soon as a quiet and a normal load overlap. A separate code needs no state, and it follows the way this class already distinguishes its requests. The literal 12 also matches how the other codes are written.

In onApiSuccess, codes 3 and 12 share one branch, so both parse GetOrderDetailBean.Total and send its Data with EVENT_ON_GET_DETAIL. A view that already handles that event needs no new handler. For onHttpFinish(3), the result is DISMISS_PROGRESS both before and after the change. For onHttpFinish(12), the present lines would send DISMISS_PROGRESS, whereas the new condition sends nothing after the super call. If a normal load and a quiet one overlap, the view receives the event twice and the later response wins, which is acceptable for the same order. A failed reload sends no event of its own from this class; whatever the base class does on failure still applies, and I should check that it is not too intrusive for a background call. A view that runs its own spinner would need a separate end signal, which I leave out because the aim here is a reload with no indicator at all.

The header comment has to change too, since it says that every request shows progress and that only code 3 yields the detail. A test should pin down that refreshOrderDetail sends no SHOW_PROGRESS and queries under code 12, and that finishing code 12 sends no DISMISS_PROGRESS while finishing code 11 still does. It should also check that the same response body gives an equal EVENT_ON_GET_DETAIL payload under codes 3 and 12.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests through GoodsOrderModel, each under its own request code, and turns the
- * responses into view events. Every request first shows a progress indicator, and onHttpFinish
- * hides it when the call ends. onApiSuccess maps codes 1 and 2 to the new order ID and code 3 to
- * the order detail. Codes 4, 5 and 11 each show a toast, and 4 and 5 also send a success event.
+ * responses into view events. Every request except the quiet detail reload (code 12) first shows
+ * a progress indicator, and onHttpFinish hides it when the call ends. onApiSuccess maps codes 1
+ * and 2 to the new order ID and codes 3 and 12 to the order detail. Codes 4, 5 and 11 each show a
+ * toast, and 4 and 5 also send a success event.
  */
 package com.fenririo.shop.viewmodel
 
@@ -96,11 +97,25 @@
   }
 
   /**
+   * Reloads the order detail without showing the progress indicator, for views that already
+   * display the order. The result arrives as EVENT_ON_GET_DETAIL, as it does for getOrderDetail.
+   *
+   * @param orderID order id
+   */
+  fun refreshOrderDetail(orderID: String) {
+    // Code 12 instead of 3, so that onHttpFinish can tell this call from one that shows progress.
+    getModel(GoodsOrderModel::class.java).queryOrderDetail(12, orderID)
+  }
+
+  /**
    * Declared final so that subclasses cannot override the step that hides the progress indicator.
    */
   final override fun onHttpFinish(requestCode: Int) {
     super.onHttpFinish(requestCode)
-    sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+    // The quiet reload never shows the indicator, so a visible one belongs to another request.
+    if (requestCode != 12) {
+      sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+    }
   }
 
   final override fun onApiSuccess(requestCode: Int, responseBody: String?) {
@@ -111,7 +126,7 @@
         // The payload is only the new OrderID, not the whole response.
         sendEvent(EVENT_ON_CREATE_SUC, bean.Data.OrderID)
       }
-      3 -> {
+      3, 12 -> {
         sendEvent(EVENT_ON_GET_DETAIL, GsonUtils.fromJson(responseBody, GetOrderDetailBean.Total::class.java).Data)
       }
       4 -> {
